When a notice board's configuration cannot be loaded, the callback gets only a bare error signal. Being offline, an HTTP error status, a result code the server refuses with, and a reply that cannot be parsed all look the same, so a caller cannot tell a case worth retrying from one that is not. Let a caller of the board load find out which kind of failure occurred, along with the HTTP status or result code where there is one. This must be optional: existing callbacks keep compiling and keep getting the plain error exactly as today. Replies that currently trigger no callback stay that way.

The board load can fail at four separate points, and each of them ends in the same call, `callback.onError()`, with no argument. The OkHttp `onFailure` handler gets there when the request never completes, the check on `response.isSuccessful()` when the server answers with an error status, the `else` branch when the envelope does not carry the accepted result code, and the `catch` block when something throws while the reply is being handled. At each point the code knows what went wrong, and then it drops that knowledge.

That matters because the sensible reactions differ. A caller might retry after a lost connection, back off on a 503, and give up on a result code that means the board is refused. With only `onError()` to go on, it has to treat them all alike. The printed stack trace in the `catch` block helps someone reading a console, but not the calling code, and the other three paths do not print anything beside their error call.

The callback interface is the natural place for the extra information, since it is already what the caller passes in. The constraint is that it is shared. `CensorResponseCallback` implements it as a raw type, `PayGuard` and `NoticeSwitchManager` create anonymous implementations, and `CommonConfCallback` and `NoticeSwitchCallback` take one in their constructors. A new abstract method would break the implementers at once. So I want a default method, `onLoadFailed`, whose body simply calls `onError()`. An implementation that ignores it compiles as before and still gets one plain error per failure.

I consider two other routes. Changing `onError` itself is out, because it is inherited from `ErrorCallback`, which probably has implementers unrelated to notices. Calling both methods in sequence from every failure point would also work, but then an interested caller would handle each failure twice and have to work out which call to act on. With delegation there is one entry point: overriding `onLoadFailed` replaces the plain signal, and the override can call `onError()` itself if it wants both. That consequence deserves a sentence in the method's comment, because it is easy to miss.

The information itself is a reason plus a number. The reason is a small enum, `FailureReason`, with `NETWORK`, `HTTP_STATUS`, `RESULT_CODE` and `BAD_REPLY`, one for each failure point. The number is the HTTP status or the server's result code, depending on the reason. For the two cases with no number I pass a constant, `NO_CODE`. I choose `Integer.MIN_VALUE` over -1, because a server could quite plausibly use -1 as a real result code, and the two would then be indistinguishable.

Take a reply with HTTP status 503. Today the response is closed and `onError()` runs, and the 503 is lost. With the new call the response is still closed first, then `onLoadFailed(FailureReason.HTTP_STATUS, 503)` runs. A callback that does not override it ends up in `onError()` exactly as before, while one that does can see the 503. Reading `response.code()` after `close()` is safe, since the status belongs to the response object and not to the body stream.

Now take an envelope with `resultCode` 205. Today it falls into the `else` branch and yields a bare `onError()`; afterwards it yields `RESULT_CODE` with 205. That same branch also receives envelopes that have no `resultCode` at all, so I cannot read the value there with `getInt`, which would throw and turn the case into a second kind of failure. `optInt("resultCode", NO_CODE)` gives the number when it is present and `NO_CODE` when it is absent, which is a useful distinction in its own right.

The `catch` block is broader than its name suggests. It covers `callback.onResponse(configResponse)` too, so an exception thrown by the caller's own success handler also ends up there and is reported as a failure today. I keep that behaviour, since moving the call out of the `try` would change what existing callers get, but the comment on `BAD_REPLY` has to admit it. Otherwise somebody debugging a reason of "bad reply" would look at the server when the fault is in their handler. The stack trace stays as it is.

Some replies still produce no callback at all: the existing comment says so for a null body. Turning those into errors would suddenly trigger `onError()` in callers that have never received it there, which is a separate decision. I leave them silent and note the fact on `loadBoardConfig`, so that nobody takes `onLoadFailed` for a guarantee of completion. The null check on the callback in the network failure path also stays. Only `loadBoardConfig` supplies reasons; wrappers that hold such a callback probably call `onError()` directly, and they may go on doing so.

A test should pin both sides. With a callback that overrides only `onError` and `onResponse`, each of the four failures should produce exactly one `onError()`. With one that overrides `onLoadFailed`, a failed request should give `NETWORK` with `NO_CODE`, a 503 should give `HTTP_STATUS` with 503, a result code of 205 should give `RESULT_CODE` with 205, an envelope without the field should give `RESULT_CODE` with `NO_CODE`, and malformed JSON should give `BAD_REPLY`. In none of these should `onError()` run on its own. One thing remains to be checked in the build: default interface methods need Java 8 language support, which is probably enabled already.

@@ -26,16 +26,56 @@
 public class NoticeConfigManager {
 
     /**
-     * T is the parsed response type. onError comes from ErrorCallback and is used for the failure
-     * paths.
+     * T is the parsed response type. onError comes from ErrorCallback and is the plain failure
+     * signal. Override onLoadFailed as well to learn why a board load failed.
      */
     public interface NoticeConfigCallback<T> extends ErrorCallback {
 
         void onResponse(T configResponse);
 
+        /**
+         * Called by loadBoardConfig for every failure it reports. The default passes the failure
+         * on to onError, so an implementation that overrides this method gets onError only if it
+         * calls it itself.
+         *
+         * @param reason what went wrong
+         * @param code   the HTTP status for HTTP_STATUS, the server's resultCode for RESULT_CODE,
+         *               or NO_CODE when there is no number to give
+         */
+        default void onLoadFailed(FailureReason reason, int code) {
+            onError();
+        }
+
     }
 
 
+    /**
+     * Passed to onLoadFailed when the failure has no number of its own. It is not -1, because a
+     * server may use that as a real resultCode.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Why loading a board configuration failed.
+     */
+    public enum FailureReason {
+        /** The request did not complete, for example because the device is offline. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The reply envelope carried no resultCode, or one other than 100. */
+        RESULT_CODE,
+        /**
+         * The reply could not be read or parsed, or a callback method threw while handling it.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Loads the configuration of one board. Failures go to onLoadFailed, which calls onError
+     * unless overridden. A reply without a body, or one whose data maps to null, reaches no
+     * callback method.
+     */
     public static void loadBoardConfig(int boardId, NoticeConfigCallback<NoticeConfigResponse> callback) {
 
         // The built-in fallback applies only when the property is unset.
@@ -48,7 +88,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null) {
-                    callback.onError();
+                    callback.onLoadFailed(FailureReason.NETWORK, NO_CODE);
                 }
             }
 
@@ -56,7 +96,7 @@
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onError();
+                    callback.onLoadFailed(FailureReason.HTTP_STATUS, response.code());
                     return;
                 }
                 // With a null body, neither callback method runs.
@@ -73,11 +113,12 @@
                             }
 
                         } else {
-                            callback.onError();
+                            // optInt, because the envelope may lack resultCode altogether.
+                            callback.onLoadFailed(FailureReason.RESULT_CODE, resultObj.optInt("resultCode", NO_CODE));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError();
+                        callback.onLoadFailed(FailureReason.BAD_REPLY, NO_CODE);
                     }
                 }
 
